Tapping a banner can act on the wrong banner. The tap is resolved by the position the view had when it was bound, looked up in the list as it stands at the moment of the tap. If banners are inserted, removed or replaced in between and the view is not bound again, the tap follows a different banner's URL and external setting, or crashes when that position no longer exists. A tap should always act on the banner whose image that view was given, whatever has happened to the list since. Browser and in-app handling should otherwise stay as they are.

The click listener in onBindViewHolder captures position as a final parameter and, when a tap arrives, calls bannerList.get(position) up to two times: once to ask isExternal and once to fetch the URL. The image, on the other hand, is chosen at bind time with the same lookup. So the picture comes from the list as it was when the row was bound, while the tap comes from the list as it is now. Those two only agree as long as nothing in the list moves.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holders and their content, and their layout offsets are updated without a call to onBindViewHolder. The captured integer is then out of date, and nothing in the listener notices. The same mismatch opens up whenever the backing list has been altered and the following layout pass has not yet run.

Take three banners A, B and C at positions 0, 1 and 2, none of them external, with URLs "a", "b" and "c". Remove A and announce it with notifyItemRemoved(0). The row showing B still holds position 1, so a tap on it reads bannerList.get(1), which is now C, and the listener receives "c". The row showing C still holds 2, and get(2) on a list of two elements throws IndexOutOfBoundsException inside the click handler. With the banner itself remembered at bind time, the first tap delivers "b" and the second delivers "c".

The external flag suffers in the same way. If B is external and C is not, the stale lookup asks C whether it is external, gets false, and passes C's URL to bannerItemClicked when the user expected the browser to open B. Inserting a banner at the front shifts things the other way: the row showing A keeps position 0 and a tap acts on the newcomer.

The adapter's owner, BannerFragment, hands over a list along with its activity and a method reference for the taps. Whether the fragment alters that list after building the adapter still has to be checked. If it never does, the fault stays dormant, but the adapter reads the list afresh on every tap, so its correctness should not hang on that habit.

The usual remedy is to ask the holder for its current adapter position at click time. That handles shifted rows, but it can return NO_POSITION for a row that is being removed or while a full refresh is pending, and then the tap has to be dropped. It also still goes wrong if the list has changed and the adapter has not been told yet. What the user tapped is a picture, and the banner that supplied the picture is known exactly at bind time, so remembering that object answers the question directly and leaves no special case.

A local final variable in onBindViewHolder, captured by the anonymous listener, would be enough to cure the behaviour. I prefer to keep the banner on BannerViewHolder, which already holds the binding for its own view. The banner shown and the view showing it then live side by side, the listener can be attached once in the constructor, and there is no bound position left in scope for a later change to capture by mistake. The final modifier on the position parameter loses its purpose and can go, which alters nothing for the override.

Recycling needs some thought, because the listener now outlives a single bind. Each bind overwrites the holder's banner before the image is loaded, and the listener reads the field when the tap happens, so a holder reused for another banner acts on the new one. The field is unset between construction and the first bind, but RecyclerView binds a holder before putting its view on screen, so a tap cannot arrive in that gap. A holder waiting in the pool keeps a reference to its last banner until it is reused, which is a small cost.

One difference can be noticed. If an entry is swapped for another object without any notification, today's tap follows the new entry while the old picture is still on screen; afterwards it follows the old entry until the row is bound again. That is the intended meaning of a tap. If the same banner object is modified in place, the URL and flag are still read at tap time, as they are now.

The choice between UiUtils.openBrowser and bannerItemClicked stays as it is, as do the debug log call and the type and content of the callback argument. The comments do need to follow: the class description says a click listener is set on each bind, and the note on the listener speaks of the bound position. The callback's own description is a good place to state which banner a call refers to, since that is the promise an owner relies on.

A test should bind a holder, change the list without binding again, and click the image. Removing an earlier entry should still deliver the URL of the bound banner, and so should removing the bound entry itself when it is last, which throws today. A second case should bind one holder twice with different banners and expect a single callback carrying the second URL, since that guards the listener that is now attached only once. An external neighbour in the list would confirm that the flag and the URL come from the same banner.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of banner images and sends each tap either to the browser or back to the owning
- * screen. On each bind the banner's image URI is loaded without cropping, and a click listener is
- * set. That listener opens the banner's URL externally when it is marked external and otherwise
- * passes the URL to BannerItemCollectionClickListener.
+ * screen. On each bind the view holder remembers its banner, and the banner's image URI is loaded
+ * without cropping. The holder handles taps itself: it opens the remembered banner's URL externally
+ * when it is marked external and otherwise passes the URL to BannerItemCollectionClickListener.
  */
 package com.calmelin.fitness.adapters;
 
@@ -53,30 +53,14 @@
     }
 
     @Override
-    public void onBindViewHolder(BannerViewHolder holder, final int position) {
+    public void onBindViewHolder(BannerViewHolder holder, int position) {
+
+        // The holder keeps the banner itself, because the position may be out of date by the time
+        // the view is tapped.
+        holder.banner = bannerList.get(position);
 
         // Binds through this holder's own binding, so it updates this holder's view.
-        UiUtils.setImageWithOutCrop(Glide.with(context),holder.binding.imgvBannerImg, bannerList.get(position).getImageUri());
-
-        // A new listener replaces the old one on each bind, and it reads the banner at the bound
-        // position when clicked.
-        holder.binding.imgvBannerImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.d("qwertyui", "test CLick");
-
-                // An external banner's URL is parsed into a Uri and opened with
-                // UiUtils.openBrowser. Any other banner's URL is handed to the listener.
-                if (bannerList.get(position).isExternal()) {
-                    UiUtils.openBrowser(Uri.parse(bannerList.get(position).getUrl()), context);
-                } else {
-                    listener.bannerItemClicked(bannerList.get(position).getUrl());
-                }
-
-
-            }
-        });
+        UiUtils.setImageWithOutCrop(Glide.with(context),holder.binding.imgvBannerImg, holder.banner.getImageUri());
     }
 
     @Override
@@ -86,22 +70,46 @@
 
     /**
      * The single String argument carries the banner's URL exactly as stored in the banner, not a
-     * separate id.
+     * separate id. The banner is the one last bound to the tapped view, even if the list has
+     * changed since then.
      */
     public interface BannerItemCollectionClickListener{
         void bannerItemClicked(String pageId);
     }
 
-    class BannerViewHolder extends RecyclerView.ViewHolder {
+    class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Kept so each bind writes to this holder's own views.
          */
         BannerItemAdapterBinding binding;
 
+        /**
+         * The banner this holder currently shows. Every bind replaces it, and taps act on it
+         * rather than on a position in the list.
+         */
+        GenericModels.SimilarClass banner;
+
         public BannerViewHolder(BannerItemAdapterBinding bannerItemAdapterBinding) {
             super(bannerItemAdapterBinding.getRoot());
             binding = bannerItemAdapterBinding;
+            // Set once per holder. The banner is read when the tap happens, so a recycled holder
+            // acts on the banner it was last bound to.
+            binding.imgvBannerImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            Log.d("qwertyui", "test CLick");
+
+            // An external banner's URL is parsed into a Uri and opened with
+            // UiUtils.openBrowser. Any other banner's URL is handed to the listener.
+            if (banner.isExternal()) {
+                UiUtils.openBrowser(Uri.parse(banner.getUrl()), context);
+            } else {
+                listener.bannerItemClicked(banner.getUrl());
+            }
         }
     }
 }
